In the panel control action, the hand-over to the JavaFX thread is spelled out again for every step. Building the stage, showing it again, refreshing the charts and taking the snapshots each raise the flag and queue their own task, and the waiting loop exists three times. Both branches that prepare the stage also repeat how it is minimised and shown. A slip in any copy could let a request run ahead of JavaFX. Please have the hand-over and the showing of the stage each described in one place. Page, images, step order and waiting behaviour must stay as they are.

The servlet thread cannot touch the scene itself, so each step is queued with Platform.runLater while procesando is true, and the thread then loops on wait(1000) until the flag is false. That protocol has three parts whose order matters: raise the flag, queue the task, wait. Today the first two parts are written four times, twice for preparing the stage and twice in getListaImagenes. The loop is written three times, because the two stage branches share the one that follows them.

The order is the fragile part. If a copy queued its task without raising the flag first, the loop could read false before JavaFX had started and the request would carry on at once. In getListaImagenes that would mean returning lListImagenes while the snapshot task is still filling it. The present copies all get this right, but the comment that explains it sits on only one of them, so someone adding a fifth step from one of the others would not see the warning.

I put the three parts in one private method, ejecutarEnHiloFX, which takes the Runnable. It raises procesando, passes the task to Platform.runLater and then runs the waiting loop, and the comment about ordering moves there with it. The four callers shrink to a single call around the anonymous class they already have. The loop that used to follow the two stage branches becomes the body of the new method, so its explanation of the one-second recheck stays next to the code it describes.

The second repetition is smaller: the first-time branch and the else branch both end with stage.setIconified(true) followed by stage.show(). I move that pair into mostrarStageMinimizado, called from inside both tasks. It has to stay inside the tasks, because a Stage may only be shown on the JavaFX thread, and I say so in its comment. I do not turn it into a separate queued step shared by both branches. That would look tidier, but the first request would then go through an additional wait.

The obvious further move is to let the shared method clear the flag as well, by wrapping the task in its own try and finally. I decide against it here. Every task would have to give up its own try block, which means shifting the whole scene-building body and both chart loops by one level for no difference in behaviour. The real simplification would be hard to find among the moved lines. So the division of work is explicit: the method raises the flag and waits, the task clears it in finally. Since a task that forgets this would leave its caller waiting for ever, the method's comment states the obligation.

I also consider replacing the flag with a CountDownLatch or a FutureTask per step. That would be a cleaner primitive, but it is not the same behaviour. Object.wait gives up the monitor while it sleeps, whereas waiting on a latch inside a synchronized method keeps it. A second request that can enter today would be blocked until the first one's step is over. That may even be desirable, but it is a decision about concurrency and does not belong in a tidy-up.

That point is not academic. The action is registered once, as a single new APanelControl() under "panelControl", so overlapping requests probably share the same stage, chart list and flag. For the same reason I leave the assignment of procesando at the start of the else branch's task alone, even though it looks redundant for a single request. When two requests overlap, the task of one may clear the flag while the task of the other is still queued, and setting it again on start keeps the second waiter in its loop. I do not claim the flag is sound under overlap; I only avoid making it weaker.

Calling wait needs the monitor of this object, so the new method is synchronized. When a caller already holds that monitor the lock is simply re-entered, and wait releases it completely however many times it was taken, then restores the same count. Nesting the call one method deeper therefore does not keep other threads out for longer than the inline loops do. The checked InterruptedException passes through as it did, since the loops already called wait in these same methods and getListaImagenes declares Exception.

Take a request that arrives when inicializado is true. At present the else branch sets procesando to true, queues a task that minimises and shows the stage and clears the flag in finally, and falls through to the loop. With the new lines the same branch calls ejecutarEnHiloFX, which sets the flag to true, queues that same task and enters the same loop. The stage is iconified, then shown, and the thread leaves once it reads false.

For the timing, suppose the chart refresh takes 300 milliseconds. The flag is true when the servlet thread first checks it, so it sleeps in wait(1000). Nothing in that step wakes it, so it normally rechecks after about a second, finds false and goes on to queue the snapshots. The result is the same before and after: one sleep of about a second, then the next step. Adding a notify would shorten this, but it is a change in timing that nobody reading a deduplication would expect, so I leave it out.

In getListaImagenes the list is now created just before the flag is raised instead of just after. Nothing has been queued at that moment, so the difference has no effect on this request. The two steps remain two separate calls, and the comment that the snapshots are queued only after the refresh has finished still holds, because the first call does not return until its flag is cleared.

A test should pin the order rather than the plumbing. With the JavaFX toolkit running, a chart stand-in that records its calls should show the refresh finished before its panel is captured, and the returned list should hold one path per chart captured successfully. A second call on the same instance should show the existing stage again, minimised. It is also worth having a step that throws inside a chart, to check that the request still returns instead of hanging.

@@ -142,10 +142,7 @@
     if (!inicializado)
     {
       JFXConfigGlobal.getInstancia().inicializarFX();
-      // Set before queuing the task so the wait loop below cannot see false before the JavaFX
-      // thread has started.
-      procesando = true;
-      Platform.runLater(new Runnable()
+      ejecutarEnHiloFX(new Runnable()
       {
         @Override
         public void run()
@@ -192,8 +189,7 @@
             stage.setScene(scene);
             stage.setHeight(6000);
             stage.setWidth(500);
-            stage.setIconified(true);
-            stage.show();
+            mostrarStageMinimizado();
           }
           finally
           {
@@ -206,8 +202,7 @@
     }
     else
     {
-      procesando = true;
-      Platform.runLater(new Runnable()
+      ejecutarEnHiloFX(new Runnable()
       {
         @Override
         public void run()
@@ -215,8 +210,7 @@
           procesando = true;
           try
           {
-            stage.setIconified(true);
-            stage.show();
+            mostrarStageMinimizado();
           }
           finally
           {
@@ -225,6 +219,27 @@
         }
       });
     }
+  }
+
+  /**
+   * Must run on the JavaFX thread, once the stage has been created.
+   */
+  private void mostrarStageMinimizado()
+  {
+    stage.setIconified(true);
+    stage.show();
+  }
+
+  /**
+   * Queues the task on the JavaFX thread and returns once procesando is false again. The task
+   * itself has to clear procesando in a finally block; otherwise the caller waits for ever.
+   */
+  private synchronized void ejecutarEnHiloFX(Runnable pTarea) throws InterruptedException
+  {
+    // Set before queuing the task so the wait loop below cannot see false before the JavaFX
+    // thread has started.
+    procesando = true;
+    Platform.runLater(pTarea);
     // espera a que el hilo de JavaFX termine su trabajo
     while (procesando)
     {
@@ -275,9 +290,8 @@
    */
   private synchronized List<String> getListaImagenes(final JCInspecciones pInsp) throws Exception
   {
-    procesando = true;
     final List<String> lListImagenes = new ArrayList<String>();
-    Platform.runLater(new Runnable()
+    ejecutarEnHiloFX(new Runnable()
     {
       @Override
       public void run()
@@ -304,13 +318,8 @@
         }
       }
     });
-    while (procesando)
-    {
-      wait(1000);
-    }
     // The snapshot task is queued only after the refresh task has finished.
-    procesando = true;
-    Platform.runLater(new Runnable()
+    ejecutarEnHiloFX(new Runnable()
     {
       @Override
       public void run()
@@ -340,10 +349,6 @@
         }
       }
     });
-    while (procesando)
-    {
-      wait(1000);
-    }
     return lListImagenes;
   }
 
